Tapping the HRA exit button more than once stacks several "exit from HRA?" dialogs. The user has to answer each one, and saying Yes to more than one starts HomeActivity more than once. A dialog still open when the screen is torn down, for example on rotation, leaks its window. Only one confirmation should be open at a time, and it should close with the activity.

The click listener on btn_exit_hra builds a fresh AlertDialog on every tap and keeps it only in the local alertDialog, which it shows at once. Nothing remembers that a confirmation is already on screen. Because the dialog uses setCancelable(false), a back press or an outside tap cannot remove the extras either. Two quick taps give two dialogs. Answering Yes in both runs startActivity for HomeActivity twice, and finish twice. Since the activity never holds a reference to the dialog, it also cannot close it when it is destroyed. A configuration change while the question is showing then leaks the dialog's window, and the prompt silently disappears.

To fix both problems, the activity needs to own the dialog. I want a private field for the exit dialog. The click handler returns early while that dialog is still showing, and otherwise builds and shows a new one through the field. An onDestroy override dismisses the dialog if it is still up and clears the field before calling super. I prefer this to disabling btn_exit_hra while the dialog is open. That approach would need the button re-enabled on No, and No is deliberately a null listener that just closes the dialog. The isShowing check covers every way the dialog can close without touching those listeners.

Some edge cases follow from this. After No closes the dialog, isShowing is false, so the next tap builds a new dialog as before. After Yes, finish runs and onDestroy finds the dialog already gone, so it only clears the field. The wording, the buttons and the Yes behaviour (start HomeActivity, finish, slide transition) stay the same, and so does onBackPressed. A test should tap the exit button twice and assert that only one dialog is showing. It should also assert that destroying the activity with the dialog open leaves no dialog showing.

For example, two taps in a row today produce two showing dialogs, and tapping Yes in each starts two HomeActivity instances. With the change, the second tap finds exitDialog showing and returns, so one dialog appears and one Yes leads to one HomeActivity.

@@ -36,6 +36,8 @@
     public static LinearLayout ll_mandatari;
     private TextView tv_mandatory;
     private Fragment mFragment;
+    /** The exit confirmation currently owned by this activity, if one has been shown. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
         btn_exit_hra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps would otherwise stack several confirmation dialogs, each needing
+                // its own answer and each able to start HomeActivity again.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(HRAActivity.this);
                 builder.setMessage("Are you sure you want to exit from HRA?").setCancelable(false)
                         .setIcon(R.mipmap.ic_launcher)
@@ -66,8 +73,8 @@
                 // A null listener makes No just close the dialog. setCancelable(false) above stops
                 // back presses and outside taps from dismissing it.
                 builder.setNegativeButton("No",null);
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
+                exitDialog=builder.create();
+                exitDialog.show();
             }
         });
         // Loads the first questionnaire page on a first create; a re-created activity keeps the
@@ -92,4 +99,15 @@
             Utils.customMessage(getApplicationContext(), "Please fill HRA ...");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
